On the stream password screen, the form can only be submitted by tapping the confirm button. The verification code is the last thing a user types, so they have to leave the keyboard and find the button. Finishing from the code field with the keyboard's Done key, or Enter on a physical keyboard, should submit whenever the confirm button is available, and behave exactly like a tap.

The only thing that submits this form today is the click listener on the view with id confirm_button. It is a DebouncedClickListener whose onMultiClick validates and goes on from there. Nothing here ties the keyboard to that path, so pressing Done after typing the code gets only the platform's default, which closes the keyboard. The user then has to tap the button as a second step, although Done on the last field reads like a way to finish.

I want the keyboard to be a second way to press the same button, not a second way to submit. Moving the body of onMultiClick into a helper and calling it from both places is the obvious alternative, but the keyboard route would then skip the debouncing that the listener type provides. Calling performClick on confirmButton keeps one path, including the validation toast mentioned in onMultiClick. performClick does not itself respect the enabled state, so I have to check isEnabled first; otherwise Done would get past a greyed-out button.

The two kinds of key arrive differently. The soft keyboard reports IME_ACTION_DONE, usually with a null event, while a physical Enter comes as a KeyEvent with a different action id. Enter can also be delivered on press, on auto-repeat and on release, so only a press with repeat count zero may trigger the click. For Enter I return true so the platform does not also move focus. For Done I return false, because the platform then closes the keyboard, which leaves any toast or loading indicator unobstructed. When the button is disabled I return false for both, so the default handling stays as it is.

Take matching passwords of six characters and the code 123456, with the button enabled. Under the present lines Done closes the keyboard and nothing is sent. Under the new lines actionId equals IME_ACTION_DONE, enterKey is false, performClick runs once and the keyboard still closes. With the code at 12345 the button is probably disabled, since a full code is presumably part of its enabling rule; the listener then returns false and Done only closes the keyboard, as now. Holding Enter with the button enabled gives one click from the first press, and the repeats and the release are swallowed.

I set the Done action on the field in code so that it does not depend on the layout. It still has to be checked that the layout declares the code field as single-line, because a multi-line field would offer a newline key instead. A test should pin down four things: Done with an enabled button clicks once, Done with a disabled button clicks never, an Enter press followed by its release clicks once, and an unrelated action such as IME_ACTION_NEXT without an Enter event is left unhandled.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -162,6 +164,30 @@
                 // The tips view is visible only in change mode (see refreshHints). The echatUrl
                 // observer opens the link that comes back.
                 viewModel.loadEchatUrl();
+            }
+        });
+        // The code is the last field, so Done (or a hardware Enter) there acts as a tap on the
+        // confirm button. Going through performClick keeps the debouncing of the listener below.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The default
+                // handling stays in place while the form is incomplete.
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                // Enter is consumed so that focus does not move. Done is left to the platform,
+                // which closes the keyboard.
+                return enterKey;
             }
         });
         findViewByIdSafe(IdRes2.confirm_button).setOnClickListener(new DebouncedClickListener() {
